When a data-collection form is rendered, the cursor and keyboard only appear if the very first value field is an empty text field that is already on screen. A form that starts with a photo or a filled-in name leaves the user to find the next empty field. After a failed submission, the list scrolls to the error, but the cursor does not follow. Focus should go to the text field with the first error, or otherwise to the first empty text field, scrolling and collapsing the toolbar if that row is off screen. If the first error is on another kind of field, focus should not move.

The focus logic looks at only one row. `findFirstValueFieldViewModel` takes the first `ValueFieldViewModel`, `mapToShouldRequestFocus` turns it into null if it fails the checks, and `delayedRequestFocus` returns at once on null. Nothing after that first value field is ever considered. The comment at the top of the class promises the cursor on the first empty text field, which is a wider behaviour than these lines deliver.

A small form shows the gap. Take a title row, an `ImageFieldViewModel`, and a `StringFieldViewModel` with value "". Today the image is the first value field, it is not a `StringFieldViewModel`, and so no focus is requested. If the image is replaced by a `StringFieldViewModel` with value "abc", the blank check fails and the result is the same. In both cases, index 2 is an empty text field that the user could start typing in.

The second problem is that scrolling and focusing do not know about each other. `renderFields` scrolls to the first position with an error, but `requestFocus` receives only the list and the read-only flag. If the error is on a string field holding "12", that field never gets the cursor, because its value is not blank. If the first value field is empty and still laid out after the scroll, the cursor goes there instead, although the list has just moved to a different row to show what is wrong.

This matters most on the requirement form, where the confirm button hands the value fields to a presenter and the recycler is set up with focus on rendering enabled. A rejected value probably comes back as a new rendering with an error in it. That is when the user most needs the cursor in the right place.

I therefore want one decision made from one position. `renderFields` finds the first position with an error once and gives it to both the scroll and the focus. The position is still found before `notifyDataSetChanged` and before the notifier loads the fields, so the scroll keeps its present timing. The focus cannot disagree with the scroll, because neither looks for the error again.

The choice itself has two branches. With an error, only that row is a candidate, and it qualifies even when it already holds text, since that text has to be corrected. Without an error, the first row that passes the checks with a null or blank value is taken, wherever it stands. In the form above, the result becomes index 2. With "abc" at index 1 and an erroneous "12" at index 2, the result is also index 2, where the present lines focus nothing.

When the first error is on an image, a date or another row that does not qualify, I choose no focus at all. Falling back to the first empty text field looks helpful, but that field may be far from the error. Focusing it would scroll the list away from the message the user is supposed to read. It does mean that a form which today puts the cursor in an empty first field while an image has the error will stop doing so, and that is intended.

The type checks stay as they are. Date, street address and country-list fields remain excluded in both branches, because an error on such a field does not change how it is filled in. `validRequestFocusConditions` only needs to know whether the field has an error, so that the blank check can be waived. I prefer that to a second function repeating the same exclusions, which could drift apart from the first.

Looking further down the list creates a new need. The present runnable asks the layout manager for the row and gives up silently when it gets no view. That is tolerable when only the first value field can be chosen, but an empty field at index 14 is often outside the laid-out range. So when no view is found, the runnable scrolls to the position and posts the request again, because `scrollToPosition` needs a layout pass before the row exists. The second attempt is not allowed to scroll, so a recycler that never lays the row out cannot cause an endless loop.

That scroll should treat the collapsing toolbar the way the error scroll does, otherwise the row could end up in the part of the list that the expanded toolbar pushes out of view. I make the existing scroll function take a position instead of a list, and both paths use it. A caller that passes a toolbar will now see it collapse for an off-screen empty field as well as for an error. If the row is already laid out, the toolbar is left alone.

Posted requests also need an owner now that one can wait through two layouts. If the form is cleared or rendered again in between, an old request could scroll the list after a newer rendering has made its own choice. I keep the waiting runnable in a property, remove it in `clearFields`, and remove it at the start of every `requestFocus`. That removal also happens for a read-only rendering, so a request made while the form was editable cannot open the keyboard afterwards.

Inside the runnable, I look the field up again instead of trusting the position from selection time, as the present code does with `indexOf`. I compare by reference, however. If a view model class defines equality by content, two empty fields could be equal, and `indexOf` would return the earlier one. Once the search can choose a later row, that would put the cursor in the wrong place. A field that has left the collection gives -1 and the runnable stops there.

Callers need no change, because the signatures of `renderFields` and `clearFields` stay the same. The slide pages also use this recycler, and they call `renderFields` with just the list, so they get the default of not read-only and no toolbar. Whether those pages enable focus on rendering still has to be checked, since a page prepared ahead of time could now request focus for a field further down than before.

Tests should pin down the choice first: an image before an empty string field, a filled field before an empty one, a filled text field with an error, and an error on an image with an empty text field elsewhere, which must leave focus alone. Another case should use a list long enough that the chosen row is not laid out, and check that it is scrolled to and then focused. The last cases should call `clearFields`, or render the form as read-only, before the posted work runs, and check that no field gets the cursor.

@@ -4,7 +4,7 @@
  * decoration, the adapter and the layout manager. All of these share the single fields collection,
  * which renderFields appends to and clearFields empties. After rendering, the list scrolls to the
  * first row with an error, hands every field to a notifier, and may put the cursor and keyboard on
- * the first empty text field.
+ * the text field in that row or, when no row has an error, on the first empty text field.
  */
 package com.almebex.android.common.datacollection.field
 
@@ -90,6 +90,11 @@
      * Set only through setUp; when it is false, renderFields never moves focus.
      */
     private var requestFocusOnFieldsRendering: Boolean = false
+    /**
+     * The focus request that is posted but has not run yet, or null. Keeping at most one means that
+     * a request made for older rows never competes with a newer one.
+     */
+    private var pendingFocusRequest: Runnable? = null
 
     /**
      * Must run before any other public method, because the lateinit fields and the adapter are
@@ -218,10 +223,11 @@
     }
 
     /**
-     * Empties the shared collection and redraws. Callers that want to replace the rows must call
-     * this first, since renderFields only appends.
+     * Empties the shared collection, drops a waiting focus request and redraws. Callers that want
+     * to replace the rows must call this first, since renderFields only appends.
      */
     fun clearFields() {
+        cancelPendingFocusRequest()
         fields.clear()
         adapter?.notifyDataSetChanged()
     }
@@ -237,98 +243,115 @@
         collapsingToolbar: CollapsingToolbarLayout? = null
     ) {
         this.fields += fields
-        // Runs before the data-set change is announced, so the scroll target is the index in the
-        // accumulated list.
-        scrollToFirstItemWithErrorIfExists(this.fields, collapsingToolbar)
+        // An index in the accumulated list, or -1 when no field has an error. The scroll and the
+        // focus share it, so they always agree on the row.
+        val firstPositionWithError = this.fields.firstPositionWithError()
+        scrollToPositionIfExists(firstPositionWithError, collapsingToolbar)
         adapter?.notifyDataSetChanged()
         // Gets the full accumulated list, so fields from earlier calls are loaded again.
         viewModelNotifier.loadFields(this.fields)
-        requestFocus(this.fields, areFieldsReadOnly)
-    }
-
-    /**
-     * Skipped for read-only forms, when disabled in setUp, or when nothing is shown.
-     */
-    private fun requestFocus(fieldViewModels: List<FieldViewModel>, readOnly: Boolean) {
-        if (!readOnly && requestFocusOnFieldsRendering && fieldViewModels.isNotEmpty()) {
-            delayedRequestFocus(
-                fieldViewModels
-                    .findFirstValueFieldViewModel()
-                    .mapToShouldRequestFocus()
-            )
-        }
-    }
-
-    /**
-     * Only the first value field is returned, so later fields are never considered for focus.
-     */
-    private fun List<FieldViewModel>.findFirstValueFieldViewModel(): ValueFieldViewModel<*>? {
-        return firstOrNull { it is ValueFieldViewModel<*> } as? ValueFieldViewModel<*>
-    }
-
-    /**
-     * Turns a first value field that fails the checks into null, which delayedRequestFocus treats
-     * as nothing to do.
-     */
-    private fun ValueFieldViewModel<*>?.mapToShouldRequestFocus(): ValueFieldViewModel<*>? {
-        return if (validRequestFocusConditions(this)) this else null
-    }
-
-    /**
-     * For example, if the first value field is a StringFieldViewModel with value "abc", the blank
-     * check fails and no row gets focus, even if a later field is empty.
+        requestFocus(firstPositionWithError, areFieldsReadOnly, collapsingToolbar)
+    }
+
+    /**
+     * Drops a focus request that is still waiting. No new one is made for read-only forms, when
+     * disabled in setUp, or when no row qualifies.
+     */
+    private fun requestFocus(
+        firstPositionWithError: Int,
+        readOnly: Boolean,
+        collapsingToolbar: CollapsingToolbarLayout?
+    ) {
+        cancelPendingFocusRequest()
+        if (!readOnly && requestFocusOnFieldsRendering) {
+            findFieldToFocus(firstPositionWithError)?.let {
+                delayedRequestFocus(it, collapsingToolbar)
+            }
+        }
+    }
+
+    /**
+     * With an error, only the row that has it is considered, so focus never pulls the list away
+     * from that row. Otherwise the first empty text field is returned, wherever it is in the list.
+     */
+    private fun findFieldToFocus(firstPositionWithError: Int): FieldViewModel? {
+        val hasError = firstPositionWithError != -1
+        val candidates = if (hasError) listOf(fields[firstPositionWithError]) else fields
+        return candidates.firstOrNull {
+            validRequestFocusConditions(it as? ValueFieldViewModel<*>, hasError)
+        }
+    }
+
+    /**
+     * For example, a StringFieldViewModel with value "abc" qualifies only when hasError is true,
+     * because the user then has to correct that text.
      */
     private fun validRequestFocusConditions(
-        valueFieldViewModel: ValueFieldViewModel<*>?
+        valueFieldViewModel: ValueFieldViewModel<*>?,
+        hasError: Boolean
     ): Boolean {
         // Date, street address and country-list fields are excluded here. A qualifying field also
-        // needs a null or blank value.
+        // needs a null or blank value, unless it has an error.
         return (valueFieldViewModel != null) &&
                 (valueFieldViewModel is StringFieldViewModel) &&
                 (valueFieldViewModel !is DateFieldViewModel) &&
                 (valueFieldViewModel !is StreetAddressFieldViewModel) &&
                 (valueFieldViewModel !is CountryListViewState) &&
-                (valueFieldViewModel.value.isNullOrBlank())
+                (hasError || valueFieldViewModel.value.isNullOrBlank())
     }
 
     /**
      * Focus is applied in a posted runnable, so it waits until the adapter change has been laid
-     * out.
-     */
-    private fun delayedRequestFocus(field: ValueFieldViewModel<*>?) {
-        if (field == null) return
-
-        post {
-            // indexOf gives -1 if the field is no longer in the collection. findViewByPosition
-            // then finds no view and nothing happens.
-            val index: Int = fields.indexOf(field as FieldViewModel)
-            // A row that is not currently laid out, or that has no field_input EditText, is
-            // skipped without error.
-            layoutManager?.findViewByPosition(index)?.findViewById<EditText>(R.id.field_input)
-                ?.let {
+     * out. A row that has no view by then is scrolled to, and the request is posted once more with
+     * mayScroll set to false, so it cannot repeat forever.
+     */
+    private fun delayedRequestFocus(
+        field: FieldViewModel,
+        collapsingToolbar: CollapsingToolbarLayout?,
+        mayScroll: Boolean = true
+    ) {
+        val request = Runnable {
+            pendingFocusRequest = null
+            // Compared by reference, so an equal field in another row is never taken instead. The
+            // result is -1 if the field is no longer in the collection.
+            val position = fields.indexOfFirst { it === field }
+            if (position == -1) return@Runnable
+
+            val row = layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                // A row that has no field_input EditText is skipped without error.
+                row.findViewById<EditText>(R.id.field_input)?.let {
                     it.requestFocus()
                     ViewUtils.showKeyboard(it)
                 }
-        }
-    }
-
-    /**
-     * Scrolls to the first row with an error, if there is one. When a collapsing toolbar is given,
-     * it is collapsed first so that the row is not hidden under it.
-     */
-    private fun scrollToFirstItemWithErrorIfExists(
-        fieldsToShow: List<FieldViewModel>, collapsingToolbar: CollapsingToolbarLayout?
-    ) {
-        // Returns -1 when no field has an error. If the fourth row has the first error, for
-        // example, this is 3 and the list scrolls to index 3.
-        val firstPositionWithError = fieldsToShow.firstPositionWithError()
-        if (firstPositionWithError != -1) {
+            } else if (mayScroll) {
+                scrollToPositionIfExists(position, collapsingToolbar)
+                delayedRequestFocus(field, collapsingToolbar, mayScroll = false)
+            }
+        }
+        pendingFocusRequest = request
+        post(request)
+    }
+
+    private fun cancelPendingFocusRequest() {
+        pendingFocusRequest?.let { removeCallbacks(it) }
+        pendingFocusRequest = null
+    }
+
+    /**
+     * Scrolls to the given row, or does nothing when the position is -1. When a collapsing toolbar
+     * is given, it is collapsed first so that the row is not hidden under it.
+     */
+    private fun scrollToPositionIfExists(
+        position: Int, collapsingToolbar: CollapsingToolbarLayout?
+    ) {
+        if (position != -1) {
             if (collapsingToolbar != null) {
                 // Collapses the toolbar by handing its height to the parent as a nested pre-scroll
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 dispatchNestedPreScroll(0, collapsingToolbar.height, null, null)
             }
-            scrollToPosition(firstPositionWithError)
+            scrollToPosition(position)
         }
     }
 
